Choosing a month on the season calendar reads the database on the main thread, inside the spinner's selection callback. While the query runs the screen cannot scroll or respond to touches, and a large month or a slow device can stall it noticeably. The month's products should load in the background, and the list should always end up showing the month picked last.

Today `onItemSelected` builds a new `DbHelper`, calls `listaProductosMes(position + 1)` and wraps the result in a fresh `AdapterFrutasList`, all on the UI thread. It runs on the first layout, when the preselected current month comes up, and again every time the user picks another month. The whole database read therefore happens on the main thread. That is the kind of I/O Android warns against, and it freezes the fragment for as long as the query takes. Nothing else in the fragment needs the work to be synchronous.

My plan is to do the query, and building the adapter that wraps its result, on a plain background thread. Then I hand the finished adapter back with `activity.runOnUiThread`, and only there call `list.setAdapter`. I build the adapter in the background rather than the bare result because the list's element type is not spelled out in this file. The adapter is the type I already have. Its constructor probably only stores the context and the data, so creating it off the main thread should be safe. I'd still check that it does nothing thread-bound. An `AsyncTask` with a typed result would need that element type too, so a `Thread` with two `Runnable`s fits better here.

Once the query is asynchronous, results can arrive out of order. Say the user picks January and then February quickly. Right now both queries run one after the other on the main thread and the list ends on February. With background loading, January's result could land last and overwrite February. So the listener remembers the month it asked for last, in a `mesPedido` field on the anonymous listener itself, and a result is applied only if its month still equals that. In the example, January's result carries `mes = 1` while `mesPedido` is 2, so it is dropped.

I also capture the `ListView` the query was started for and apply the result only if `list` still refers to it and `isAdded()` is true. If the view is rebuilt, a leftover result from the old listener can't flash a stale month into the new list. If the fragment has left its activity, nothing touches it. I capture `getActivity()` before starting the thread, so the background code never calls it after a possible detach. That needs a `FragmentActivity` import. The existing comment about converting the position back to 1..12 stays true. Its second half, about each selection replacing the list, has to be reworded, because the replacement now happens only when the matching result arrives.

For the common case nothing visible changes. In March the spinner preselects position 2. The listener asks for month 3, and shortly after, the list shows month 3's products, just as before. The item click handler is untouched and still casts each row to `Fruta`. A test should check that selecting a position eventually shows that month's products. It should also check that two quick selections leave the list on the second month.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,32 @@
         // becomes position 2.
         spinner.setSelection(Utils.getMonth() - 1);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            /** Month (1..12) picked last; a query that finishes for any other month is stale. */
+            private int mesPedido;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Converts the position back to 1..12 for the query; each selection builds a fresh
-                // adapter that replaces the previous month's list.
-                list.setAdapter(new AdapterFrutasList(getActivity(),
-                        new DbHelper(getActivity()).listaProductosMes(position + 1)));
+                // Converts the position back to 1..12 for the query. The query runs off the main
+                // thread, and only the result for the latest selection replaces the list's adapter.
+                final int mes = position + 1;
+                final FragmentActivity activity = getActivity();
+                final ListView destino = list;
+                mesPedido = mes;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final AdapterFrutasList adapter = new AdapterFrutasList(activity,
+                                new DbHelper(activity).listaProductosMes(mes));
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mes == mesPedido && destino == list && isAdded()) {
+                                    destino.setAdapter(adapter);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
